Picking a logo or permit image, taking a photo, or choosing a location gives no trace of what came back. A cancelled result, a content URI that resolves to no path, a missing camera file, or a preview skipped because both images share a path all fail silently. Results should be logged with enough detail to tell these cases apart, and nothing the user sees should change.

Every picker result arrives in onActivityResult, and that method is silent from top to bottom. A resultCode other than RESULT_OK returns at once. For request code 0 the path comes from FileUtils.getPathFromUri, and that path may be null for some content providers; the value is stored in logoPath or permitPath and handed to the image loader with nothing recorded. When the new path equals the other image's path, the method returns early without refreshing the preview, so the user sees the old picture and there is no hint why. Request code 1 depends on cameraFile, which captureImage sets or onCreate restores, and nothing shows whether the file is there or exists. Request code 2 overwrites the address and both coordinates with nothing recorded, and any other request code falls through the switch unnoticed.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. For the tag I reuse the existing pageTag field ("edit_shop") rather than adding a constant. The page already has a string that identifies it, and a second one would only duplicate it. I considered adding null guards for path or cameraFile, but that would change behaviour: a crash that happens today would become a silent skip. The task asks for diagnostics only, so the control flow stays exactly as it is.

Every log statement has to be safe even where the code after it might fail. In the camera case I build the message by string concatenation, which prints "null" for a null cameraFile, and I guard exists() with cameraFile != null. A null cameraFile therefore still fails at cameraFile.getPath() as it does now, but the reason is already in the log. In the gallery case I log after the existing getPathFromUri call, so a null data Intent fails at the same place as before. In the location case I log after the fields have been read, so a null extra still fails at the same line. The new default branch only logs, which leaves unknown request codes unhandled exactly as before.

Take a gallery result for the logo whose URI resolves to null. Today logoPath becomes null and the loader is called with null, and the logs say nothing. With the change, an entry shows requestCode=0, resultCode=-1 and pickTarget=1, followed by a warning that the path is null. If the user instead picks for the permit the same file that is already the logo, say /sdcard/a.png, today the preview just stays the same. Now a warning names /sdcard/a.png and says the preview was not refreshed.

A test should check that each branch still sets the same fields as before: logoPath, permitPath, pickTarget, and the latitude and longitude on shopRequest. It should also check that a cancelled result leaves every field untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -423,7 +424,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(pageTag, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " pickTarget=" + pickTarget);
         if (resultCode != RESULT_OK) {
+            Log.d(pageTag, "result not ok, ignored");
             return;
         }
 
@@ -433,15 +437,25 @@
                 // from the other image's path.
                 if (pickTarget == TYPE_LOGO) {
                     String path = FileUtils.getPathFromUri(this, data.getData());
+                    Log.d(pageTag, "gallery logo uri=" + data.getData() + " path=" + path);
+                    if (path == null) {
+                        Log.w(pageTag, "gallery logo uri could not be resolved to a path");
+                    }
                     this.logoPath = path;
                     if (permitPath != null && permitPath.equals(logoPath)) {
+                        Log.w(pageTag, "logo path equals permit path, preview not refreshed: " + path);
                         return;
                     }
                     imageLoader.displayImage(logoView, path, R.drawable.image_default);
                 } else {
                     String path = FileUtils.getPathFromUri(this, data.getData());
+                    Log.d(pageTag, "gallery permit uri=" + data.getData() + " path=" + path);
+                    if (path == null) {
+                        Log.w(pageTag, "gallery permit uri could not be resolved to a path");
+                    }
                     this.permitPath = path;
                     if (logoPath != null && logoPath.equals(permitPath)) {
+                        Log.w(pageTag, "permit path equals logo path, preview not refreshed: " + path);
                         return;
                     }
                     imageLoader.displayImage(permitView, path, R.drawable.image_default);
@@ -450,6 +464,8 @@
                 pickTarget = TYPE_LOGO;
                 break;
             case 1:
+                Log.d(pageTag, "camera result file=" + cameraFile + " exists="
+                        + (cameraFile != null && cameraFile.exists()));
                 if (pickTarget == TYPE_LOGO) {
                     // cameraFile may have been restored in onCreate if the page was rebuilt while
                     // the camera was open.
@@ -469,6 +485,12 @@
                 addressView.setText(locationInfo.address);
                 shopRequest.shop_latitude = locationInfo.user_latitude;
                 shopRequest.shop_longitude = locationInfo.user_longitude;
+                Log.d(pageTag, "location address=" + locationInfo.address
+                        + " lat=" + locationInfo.user_latitude
+                        + " lng=" + locationInfo.user_longitude);
+                break;
+            default:
+                Log.w(pageTag, "unexpected requestCode=" + requestCode);
                 break;
         }
     }
